A builder from buildUpon starts with every stream and monetized country of the original video. There is no way to take any of them out again. Making a copy with a different set of streams, for example after fresh stream URIs arrive, or with a different list of ad countries is therefore impossible. The builder should let callers empty either set before adding new entries.

buildUpon fills a new Builder through its setters and then copies the two sets directly with builder.streams.addAll(streams) and builder.monetizedCountries.addAll(monetizedCountries). Scalar and URI fields can be overwritten afterwards simply by calling their setter again, as the upload helper already does with duration and publishedDate. The sets only offer addStream and addMonetizedCountry, and both only ever add. Once buildUpon has copied a video's streams into the builder, they stay there. The only way to get a video with different streams is to rebuild every field by hand, which is the very thing buildUpon exists to avoid.

The fix belongs in the Builder, next to the two add methods: one method that empties the stream set and one that empties the country set. Each returns this, so it chains like every other setter. A bulk "replace" setter taking a collection would also work, but it would need a second path into monetizedCountries that skips addMonetizedCountry's upper-casing. The field comment relies on that upper-casing, and isMonetized depends on it too. Clearing followed by the existing add methods keeps addMonetizedCountry as the only way codes enter the set, so the upper-case guarantee still holds. Removing single entries would be more surface than the need calls for. Replacing a whole set is the real use case, and clearing covers it.

Earlier videos are not affected. The private constructor copies builder.streams into a fresh LinkedHashSet and builder.monetizedCountries into a fresh HashSet. Clearing the builder after a build therefore cannot reach a video already built, and it cannot reach the video buildUpon was called on, since buildUpon filled the builder's own sets with addAll. Clearing streams and then building gives a video whose streams set is empty but still non-null, which matches the "never null" promise on that field. Insertion order after a clear starts over with the next addStream. Serialization is untouched: no fields change, only methods are added, so the serialVersionUID of Builder keeps matching saved forms.

For example, take a video with streams A and B. Today buildUpon().addStream(C).build() yields A, B, C, and nothing yields just C. With the change, buildUpon().clearStreams().addStream(C).build() yields exactly C. Likewise, a video monetized in "US" and "DE" run through buildUpon().clearMonetizedCountries().addMonetizedCountry("fr").build() answers true to isMonetized("FR") and false to isMonetized("US"). Today the same chain without the clear would still answer true for "US".

A test should pin down four things. Clearing on a buildUpon builder leaves the source video's streams and countries intact. A cleared-then-built video has an empty, non-null streams set. Countries added after a clear are still matched case-insensitively. Clearing a builder after build leaves the earlier built video unchanged.

@@ -466,6 +466,15 @@
       return this;
     }
 
+    /**
+     * Drops every stream added so far, e.g. the ones copied in by buildUpon, so a new set can be
+     * added. Videos already built keep their own copies.
+     */
+    public Builder clearStreams() {
+      streams.clear();
+      return this;
+    }
+
     public Builder movie(boolean movie) {
       this.movie = movie;
       return this;
@@ -483,6 +492,15 @@
       return this;
     }
 
+    /**
+     * Drops every monetized country added so far, e.g. the ones copied in by buildUpon. New codes
+     * still go through addMonetizedCountry, so the set stays upper-case.
+     */
+    public Builder clearMonetizedCountries() {
+      monetizedCountries.clear();
+      return this;
+    }
+
     public Builder defaultSubtitleLanguageCode(String defaultSubtitleLanguageCode) {
       this.defaultSubtitleLanguageCode = defaultSubtitleLanguageCode;
       return this;
